BadgesFetcher gives callers no way to reload badges while the stored data still passes the freshness check, so an explicit refresh request has no effect. Let a caller ask for a fetch regardless of freshness. Existing calls must keep compiling and behave as they do today.

Today fetchBadges takes only an Environment, and the first thing it does is run checkFreshness on the storage's io dispatcher. When that check returns true, nothing is requested, saved or reported. That suits routine calls, but a caller who knows the stored badges should be replaced has no means of saying so. The decision rests entirely on the stored data, and the caller's intent never enters into it.

I want the intent to arrive as a Boolean argument, forceRefresh, on a second fetchBadges, with the one-argument version delegating to it with false. A default value on the existing function looks shorter, but BadgesRefreshContinuation is Java and calls fetchBadges(null, this). A default parameter would change the compiled signature and break that call, whereas a separate overload leaves it valid. Clearing the stored timestamp before fetching would also trigger a request, but if that request then failed, the storage would have lost its record for nothing. Changing handleEvent is not an option either, because its event is a plain Environment, so that path stays unforced.

The flag fits best in the computation of isFresh, as !forceRefresh && the existing check. Suppose the stored data is fresh. At present fetchBadges(env) gets true from checkFreshness and stops there. With the overload, fetchBadges(env) still gets true and stops, while fetchBadges(env, true) gets false without reading the storage at all and goes on to the request. If the stored data is stale, both calls end up with isFresh false and proceed alike. The short circuit also means that an exception from the check cannot prevent a forced fetch.

The forced path stays inside the same try block, so its outcomes are reported as LoadConfigSuccess or LoadConfigError just like those of an ordinary fetch. The header comment says fresh data always prevents a fetch, which stops being true, so it has to mention forcing. A test should pin down that, with fresh storage, the one-argument call and handleEvent send no request, and that the forced call sends one and saves its result. It should also cover a forced request that fails, which must report LoadConfigError and save nothing.

@@ -1,6 +1,7 @@
 /*
  * Fetches badge configuration for an environment and stores it, unless the stored data already
- * passes the freshness check. handleEvent passes the event to fetchBadges. fetchBadges runs the
+ * passes the freshness check and the caller has not forced a refresh. handleEvent passes the event
+ * to fetchBadges without forcing. A forced fetchBadges leaves out only the check. Normally it runs the
  * check on the storage's io dispatcher, maps the Environment to EnvironmentData, executes the
  * request, saves the timestamped result on the same dispatcher and reports LoadConfigSuccess. A
  * failed request or any thrown Exception is reported as LoadConfigError and goes no further.
@@ -38,9 +39,20 @@
         fetchBadges(event)
     }
 
+    /**
+     * Fetches badges for [env] unless the stored ones are still fresh.
+     */
     suspend fun fetchBadges(env: Environment) {
+        fetchBadges(env, forceRefresh = false)
+    }
+
+    /**
+     * Fetches badges for [env]. When [forceRefresh] is true, the freshness check is skipped and
+     * the request is made even if the stored badges are still fresh.
+     */
+    suspend fun fetchBadges(env: Environment, forceRefresh: Boolean) {
         try {
-            val isFresh = withContext(badgesStorage.dispatchers.io) {
+            val isFresh = !forceRefresh && withContext(badgesStorage.dispatchers.io) {
                 checkFreshness(badgesStorage)
             }
             // When the check returns true, nothing is requested, saved or reported.
